When the employee list shows search results, nothing in a row tells the salesman why it matched. Name and phone are drawn in one plain colour, so after searching for part of a phone number or a surname you have to read every row to find the matching part. We want a screen to be able to give the list the text that was searched for, and have each occurrence stand out in the employee's name and phone, ignoring letter case and surrounding spaces. Screens that supply no search text must look exactly as they do now.

The row binding passes getName() and getPhone() straight to setText, so both views show a bare string in the single colour the layout gives them. The adapter holds the list and a type, and neither says what the user was looking for. Even a screen that knows the query has no way to pass it on, so the need starts with a missing input and not with a drawing mistake.

Two screens use this adapter, an ordinary salesman list and a search screen, and both construct it with a context and a type and then call updateListView. That argues for leaving the constructor and updateListView alone. An extra constructor argument would force the plain list to pass something meaningless, and a third type value would mix up two unrelated things, since type selects the company line. An optional setter fits better: a screen that never calls it keeps an empty keyword and gets the same plain strings. The search screen still has to call the setter before anything is coloured there, and that is a small follow-up outside this class.

The setter should behave like setEmployeeList, which stores its value and leaves the redraw to a later notify such as the one in updateListView. A search screen will most likely set the keyword and then hand over the results, so notifying in the setter as well would redraw the old rows with the new keyword just before they are replaced. The comment on the setter has to say this, because a caller who changes only the keyword would otherwise wonder why nothing happens. The keyword stays in force until it is changed, so rows bound later for the same search are marked too.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping names, which is needless work for one colour. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. The colour is a constant in the class, since I do not want to lean on a colour resource I have not checked; moving it to resources later is easy.

Take the phone "13812345678" with the keyword "138". Today the view gets the plain string. With the change it gets the same characters with positions 0 to 3, end exclusive, in the highlight colour; the scan then goes on from 3 and finds nothing more. With the name "Li Lina" and the keyword " li ", the stored keyword is "li", and the ranges 0 to 2 and 3 to 5 are coloured despite the capital letters.

The edge cases are mostly about the keyword. Null or only spaces becomes an empty string, and the helper then returns the text untouched, which also keeps the loop from ever stepping by zero. A keyword longer than the text never enters the loop, so the row stays uncoloured. Overlapping hits are not marked twice: "aa" in "aaa" colours the first two letters only, because the scan jumps past each match.

Recycled rows need no extra care. Each bind calls setText on both views with a fresh value, so a span from an earlier employee or an earlier search goes away with the old text. The existing empty checks still come first, so the helper only ever receives a non-empty name or phone, and the blank fallback is as before. I limit the marking to these two fields because they are what someone most probably types to find a person; whether the server also matches on other fields still has to be checked.

A test should pin down that without a keyword the name view receives the plain text with no colour span, and that null after an earlier keyword gives the same result. It should also check the span ranges for the two examples above, and that the displayed characters never differ from what the entry holds.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,16 @@
      */
     int type = 0;
 
+    /**
+     * Text colour of the keyword matches in the name and phone.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Search text to mark in the name and phone, already trimmed. Empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public EmployeeListSalesmanAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -79,6 +92,37 @@
      */
     public void setEmployeeList(List<EmployeeListPurposeResult.EmployeeBean> employeeList) {
         this.employeeList = employeeList;
+    }
+
+    /**
+     * Sets the search text to mark in employee rows; null or blank turns the marking off. Like
+     * setEmployeeList it does not notify the RecyclerView, so call it before updateListView.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is no keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -143,12 +187,12 @@
             // Every view in the row is set on each bind, with empty values mapped to blank text or
             // GONE, because a recycled holder would otherwise keep the previous employee's data.
             if (!TextUtils.isEmpty(employeeList.get(position).getName())) {
-                holder.tv_item_employee_list_name.setText(employeeList.get(position).getName());
+                holder.tv_item_employee_list_name.setText(markKeyword(employeeList.get(position).getName()));
             } else {
                 holder.tv_item_employee_list_name.setText("");
             }
             if (!TextUtils.isEmpty(employeeList.get(position).getPhone())) {
-                holder.tv_item_employee_list_phone.setText(employeeList.get(position).getPhone());
+                holder.tv_item_employee_list_phone.setText(markKeyword(employeeList.get(position).getPhone()));
             } else {
                 holder.tv_item_employee_list_phone.setText("");
             }
